When the app under test starts a service, the test driver builds a fresh instance for every request. It always passes start id 1 and never ends a service. On a device a running service is one instance that receives each further start, and onDestroy runs when it stops.

Make the driver behave that way, so service tests exercise the app's real lifecycle. Stops by the app and by the service itself should both count. A stop and a start asked for in the same step count as a restart. A service that stops itself after several starts may stay up until the app stops it. Nothing may carry over between tests.

The method that starts services says in its own comment that it acts as the system does, and for a single request it does. It takes the intent, finds the service through the manifest, creates it and hands it the intent. The trouble begins with the second request, because nothing remembers the first. Every pass of the loop calls Robolectric.buildService, then create, then startCommand(0, 1), and lets the controller go.

Take an app that calls startService twice for the same class. Under the present lines there are two objects, onCreate runs on each, and each sees start id 1. On a device there is one object, onCreate runs once, and onStartCommand runs twice with ids 1 and 2. Code that replaces a running job when a new intent arrives, or that keeps state in a field between starts, never takes that path here. Two copies work side by side instead.

The other half is the end of the service. The loop reads only the started services, so a stopService call from the app has no effect on the instance. Neither does stopSelf. onDestroy therefore never runs, and whatever the service releases there stays held for the rest of the test.

I want the driver to keep a small record of what is running, keyed by the class name that the manifest lookup gives. The entry holds the Robolectric controller and the last start id. A start finds the entry or creates it, then calls onStartCommand with the next id. For the two calls above that gives one onCreate and ids 1 and 2.

I call onStartCommand on the service itself and not the controller's startCommand. The controller is built around the intent it was given at the start, while later starts carry their own. The method is public on Service, so one direct call serves the first start and all later ones alike. The flags stay 0, as they are now.

For the app's own stops, Robolectric keeps a list that is consumed in the same manner as the started one, through getNextStoppedService. Each such intent goes through the same manifest lookup, and the entry it names is removed and its controller destroyed. A stop for a service that is not running, or for one the manifest does not know, simply finds no entry. For starts, the assertion that the manifest knows the service stays, with the intent as its message.

Two separate lists mean that the order between a stop and a start within one step is lost. I have to choose, and I take the stop as the earlier one. Stop followed by start is how an app restarts a service, and the opposite order would kill the instance it has just asked for. The cost is that a start followed by a stop inside the same step leaves the service up, which is no worse than today, when everything stays up. The comment has to say so.

Self-stops need more care. ShadowService tells me through isStoppedBySelf that the service stopped itself, but that flag does not tell me which start id it passed. The system ignores stopSelf(1) once start 2 has been delivered. If I destroyed on the flag alone, a service that works through its intents one at a time on a worker thread could lose the second intent as soon as the first is finished.

So I trust the flag only while the instance has had exactly one start. In that case any id it can sensibly pass is the latest one, and destroying it is right. With two or more starts the answer is ambiguous and the service stays until the app stops it. That departs from a device in one corner, but it errs on the side of not dropping work, and I prefer that to guessing.

Consider a service that gets one intent, finishes and calls stopSelf, and is then started again by the app some steps later. Today the second start builds a second object while the first is never destroyed. With the record, the step after the self-stop runs onDestroy and forgets the entry, and the later start creates a new instance whose id begins at 1 again. That is what a device does.

The order inside a step follows from this: the app's stops first, then self-stops, then starts. If a self-stopped service has a fresh start waiting, the old instance is destroyed and a new one receives the intent, so the intent is not lost. All of it runs at the top of each 50 ms step, where services are started now, so the looper time that follows still runs whatever the service posted.

The record is static, since the driver is a class of static methods, and that raises the question of one test affecting the next. Robolectric gives each test its own Application, so I remember which application the record belongs to and clear it when a different one appears. I do not call onDestroy on leftovers at that point. They belong to an application that is gone, and running their clean-up inside another test could do more harm than good.

Callers need no change. Tests call AppDriver.run with a number of milliseconds, and its signature, step length and sleep are untouched. What a test can notice is limited to services: fewer onCreate calls, rising start ids, and onDestroy where there was none. A test that counted on two live copies of one service would have been relying on something no device does. The driver's descriptions should mention that services are kept and ended too.

A test for this should use a service that records its callbacks. Two starts should give one onCreate and ids 1 and 2, and a stop in a later step should give one onDestroy. One start with a self-stop, followed by another start, should give two instances with an onDestroy between them. It should also pin that two starts with a self-stop after the first still deliver both intents, and that a stop and start asked for together leave a new instance running.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backendstub.BackendServer;
 import se.compareit.app.R;
@@ -64,10 +68,16 @@
 
 /**
  * Drives the app as its host would: starts the backend stand-in and points the app's server
- * setting at it, starts activities, runs the main looper with the app's own timers, and follows
- * each activity that the app starts.
+ * setting at it, starts activities, runs the main looper with the app's own timers, keeps the
+ * services that the app starts until they stop, and follows each activity that the app starts.
  */
 public final class AppDriver {
+
+    /** The services that the app has running, by class name: one instance each, as in the system. */
+    private static final Map<String, RunningService> SERVICES = new LinkedHashMap<>();
+
+    /** The application that {@link #SERVICES} belong to; each test has its own. */
+    private static Application servicesApp;
 
     private AppDriver() {
     }
@@ -89,11 +99,12 @@
 
     /**
      * Runs the main looper for about the given real time, so that the app's own Rx timers and
-     * background threads run too, and starts the services that the app asks for.
+     * background threads run too, and starts and ends the app's services as the app asks for it
+     * (see {@link #runServices}).
      */
     public static void run(long millis) {
         for (long done = 0; done < millis; done += 50) {
-            startServices();
+            runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -103,18 +114,88 @@
         }
     }
 
-    /** Starts each service that the app asked for, as the system does: found through the manifest, created and handed its intent. */
+    /**
+     * Does for the app's services what the system does: destroys those that the app stopped or that
+     * stopped themselves, then hands each start that the app asked for to its service, which is
+     * created only when it is not running yet.
+     *
+     * The app's stops and starts come in two separate lists, so their order within one step is not
+     * known: a stop counts as the earlier one, as when the app restarts a service.
+     */
+    private static void runServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesApp) {
+            // What a previous test left running belongs to an application that is gone.
+            SERVICES.clear();
+            servicesApp = app;
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopService(serviceName(app, intent));
+        }
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            if (SERVICES.get(name).stoppedItself()) {
+                stopService(name);
+            }
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = serviceName(app, intent);
+            assertNotNull(intent.toString(), name);
+            startService(name, intent);
+        }
+    }
+
+    /** The class name of the service that the manifest has for the intent, or null when it has none. */
+    private static String serviceName(Application app, Intent intent) {
+        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        return service == null ? null : service.serviceInfo.name;
+    }
+
+    /** Hands the intent to the running service of that class, created first when there is none. */
     @SuppressWarnings("unchecked")
-    private static void startServices() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
-            assertNotNull(intent.toString(), service);
+    private static void startService(String name, Intent intent) {
+        RunningService service = SERVICES.get(name);
+        if (service == null) {
             try {
-                Robolectric.buildService((Class<Service>) Class.forName(service.serviceInfo.name), intent).create().startCommand(0, 1);
+                service = new RunningService(
+                        Robolectric.buildService((Class<Service>) Class.forName(name), intent).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            SERVICES.put(name, service);
+        }
+        service.start(intent);
+    }
+
+    /** Destroys the running service of that class; does nothing when there is none. */
+    private static void stopService(String name) {
+        RunningService service = SERVICES.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+        }
+    }
+
+    /** A service that the app has running, with the id of the last start that it was handed. */
+    private static final class RunningService {
+
+        private final ServiceController<Service> controller;
+        private int lastStartId;
+
+        private RunningService(ServiceController<Service> controller) {
+            this.controller = controller;
+        }
+
+        private void start(Intent intent) {
+            lastStartId++;
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        /**
+         * Whether the service stopped itself for good. After a second start this is not known: the
+         * stop may have been for the first one only, which the system ignores. Such a service
+         * stays until the app stops it, so that no start that it still works on is lost.
+         */
+        private boolean stoppedItself() {
+            return lastStartId == 1 && shadowOf(controller.get()).isStoppedBySelf();
         }
     }
 
